Page 4's play tests only ever pick program 3 on the wheel, so nothing shows that the run frame really carries the picked program. A page that always sent 3 at that position would still pass. The play checks should also cover other picked programs, in both the current-setting and the all-in modes, so the program byte is shown to follow the wheel.

The shared helper, playPlayAgainAndLeave, opens page 4 and presses the mode button. It then taps the program box at (188, 402) and turns the wheel with pick(page, 3). It asserts that ProgDisp_Prog is 3 and presses Play. Later it compares light 1's payload with a literal array whose index 2 is the constant 3. Both tests go through this helper, and they differ only in the mode button, the expected run-mode byte and the expected ProgDisp_Mode. As a result, the program number is pinned in three places and cannot vary between tests.

That is a real gap. The comment says light 1's payload "carries the mode byte and the picked program 3 at index 2". With only one program ever picked, "the picked program" and "a hard-wired 3" cannot be told apart. The mode byte is already covered by two values, 49 and 50, and the program byte deserves the same treatment.

I want the picked program to be a third parameter of the helper. It feeds pick, the ProgDisp_Prog assertion and index 2 of the expected payload, written as (byte) program to match how mode is cast. I considered a separate, slimmer test that only picks a program and reads frame 2. But the helper already does the full play, play-again and leave sequence, and reusing it keeps every check on the new cases too, including both lights getting the mode and the two pairs of 16 frames. The two existing tests pass 3 and keep their names and assertions, so nothing they check is loosened.

For the new cases I pick programs 1 and 2. The existing test already turns the wheel three rows, so rows 1 and 2 are probably within reach. I avoid 0: turning the wheel zero rows might do nothing, and ProgDisp_Prog could already be 0, so such a test would prove little. Pairing 1 with current setting and 2 with all-in makes each mode meet a second program. Each new test also repeats the ProgDisp_Mode check that goes with its button (0 for current setting, 1 for all-in). The file header says both tests share the helper and differ only in button and mode byte. That becomes false, so I reword it to cover the tests generally and the program picked. I also update the wheel comment so it says the wheel turns `program` rows rather than three.

As an example, for the current-setting button with program 1 the helper now expects ProgDisp_Prog to be 1. It expects light 1's payload to be {1, 49, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, then runModes to return {49, 49}, {16, 16} and {16, 16}. Today there is no way to express this, since every run expects {1, 49, 3, …}. For all-in with program 2 the expectation is {1, 50, 2, 0, 0, 0, 1, 0, …}. A page that ignored the wheel and always sent 3 now fails at index 2 in both new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks page 4's play control. After a mode button is pressed and a program is picked on the
  * wheel, Play turns the icon to stop and sends both paired lights a run frame. A second Play and
- * closing the page each send 16. Both tests share playPlayAgainAndLeave, which differs only in the
- * mode button and its run-mode byte, and read frames through runModes.
+ * closing the page each send 16. The tests share playPlayAgainAndLeave, which differs only in the
+ * mode button, its run-mode byte and the program picked, and read frames through runModes.
  */
 package com.lorratix.lightstudio.Page;
 
@@ -53,14 +53,14 @@
         }).toArray();
     }
 
-    private void playPlayAgainAndLeave(int modeButton, int mode) throws Exception {
+    private void playPlayAgainAndLeave(int modeButton, int mode, int program) throws Exception {
         Page4Activity page = openPage(openMain(app), 4);
         press(page, modeButton);
-        // Opens the program wheel from its box at (188, 402) and turns it three rows, which must
-        // leave ProgDisp_Prog at 3.
+        // Opens the program wheel from its box at (188, 402) and turns it program rows, which must
+        // leave ProgDisp_Prog at program.
         tapBox(page, 188, 402, 83, 37);
-        pick(page, 3);
-        assertEquals(3, app.mUi.ProgDisp_Prog);
+        pick(page, program);
+        assertEquals(program, app.mUi.ProgDisp_Prog);
 
         ImageButton play = page.findViewById(R.id.page4_btn_play);
         press(page, R.id.page4_btn_play);
@@ -69,8 +69,9 @@
         List<Frame> frames = remote.frames();
         assertEquals(0, frames.get(1).light);
         assertEquals(1, frames.get(2).light);
-        // Light 1's payload carries the mode byte and the picked program 3 at index 2.
-        assertArrayEquals(new byte[] {1, (byte) mode, 3, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, frames.get(2).payload);
+        // Light 1's payload carries the mode byte and the picked program at index 2.
+        assertArrayEquals(new byte[] {1, (byte) mode, (byte) program, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                frames.get(2).payload);
         assertArrayEquals(new int[] {mode, mode}, runModes(2));
 
         press(page, R.id.page4_btn_play);
@@ -87,13 +88,26 @@
     public void playRunsTheProgramInCurrentSettingMode_playAgainAndLeavingPause() throws Exception {
         // Current setting sends run mode 49 and leaves ProgDisp_Mode at 0; all in, below, sends 50
         // and sets it to 1.
-        playPlayAgainAndLeave(R.id.page4_btn_current_setting, 49);
+        playPlayAgainAndLeave(R.id.page4_btn_current_setting, 49, 3);
         assertEquals(0, app.mUi.ProgDisp_Mode);
     }
 
     @Test
     public void playRunsTheProgramInAllInMode() throws Exception {
-        playPlayAgainAndLeave(R.id.page4_btn_all_in, 50);
+        playPlayAgainAndLeave(R.id.page4_btn_all_in, 50, 3);
+        assertEquals(1, app.mUi.ProgDisp_Mode);
+    }
+
+    @Test
+    public void playCarriesAnotherPickedProgramInCurrentSettingMode() throws Exception {
+        // Program 1 instead of 3 shows the payload follows the wheel rather than a fixed byte.
+        playPlayAgainAndLeave(R.id.page4_btn_current_setting, 49, 1);
+        assertEquals(0, app.mUi.ProgDisp_Mode);
+    }
+
+    @Test
+    public void playCarriesAnotherPickedProgramInAllInMode() throws Exception {
+        playPlayAgainAndLeave(R.id.page4_btn_all_in, 50, 2);
         assertEquals(1, app.mUi.ProgDisp_Mode);
     }
 }
